Right-to-left screens come out wrong in the horizontal chain and in the text alignment we work out from a TextView. The chain promises to hold its first view to the start and its last to the end, but it always runs from left to right. Text asked to sit at a side of the view, or at the left or right by gravity, lands on the opposite side when the writing direction does not match. Please make both follow the layout and text direction, as the platform does. Left-to-right layouts holding left-to-right text must stay exactly as they are.

Two helpers here mix up physical sides with logical ones. The comment on buildHorizontalChain speaks of the start and the end, yet the code works only with ConstraintSet.LEFT and ConstraintSet.RIGHT, which never mirror. getLayoutAlignment says it answers as the platform's TextView does, yet it never looks at the layout direction or at the direction of the text. Both are right as long as everything reads from left to right, and both go wrong in a Hebrew or Arabic interface. The alignment can also go wrong for an Arabic caption in an English one.

For the chain, take ids 1, 2, 3 with leftId 1 and rightId 3 in a right-to-left ConstraintLayout. Today createHorizontalChain receives 1, 2, 3 from the parent's left to its right, and the two connect calls then pin 1 to the left edge and 3 to the right. The first view therefore sits at what a reader of that layout calls the end. What I want is 1 at the right edge, 2 in the middle and 3 at the left.

The obvious route is to switch to the START and END anchors with createHorizontalChainRtl. I decide against it. The set is cloned from the live layout, so any left or right constraint that the children already carry would survive next to the new start and end ones, and I would have to clear those for every id. The margins would also move to different fields, which puts the spacing of today's left-to-right screens at risk. Keeping LEFT and RIGHT and turning the ids round gives the mirrored result, while a left-to-right layout makes exactly the calls it makes now.

So in a right-to-left layout the chain gets chainIds.reversedArray(), and leftId and rightId trade places in the two connect calls. With the example above, the order passed is 3, 2, 1, the left edge holds 3 and the right edge holds 1. reversedArray returns a new array, so an array that a caller spreads into the vararg is not disturbed. The parameter names stay, since renaming them could break calls with named arguments. The comment has to say what they mean when the layout is mirrored.

The cost is that the direction is read once, when the chain is built. If it changes afterwards, the chain has to be built again, and a view whose direction is not resolved yet reports left to right. That second case matters if some caller builds its chain before the layout is attached, which still has to be checked. Rebuilding is safe, because the order is always worked out afresh from the ids given and not from the previous chain. I put the limit in the comment so that nobody has to discover it.

The alignment is subtler. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, not to the view. TEXT_ALIGNMENT_TEXT_END and Gravity.END can therefore keep ALIGN_OPPOSITE, which is what the platform gives them. TEXT_ALIGNMENT_VIEW_END and Gravity.RIGHT are another matter: they name a side of the view, and the code lumps them in with the text-relative cases. TEXT_ALIGNMENT_VIEW_START and Gravity.LEFT have the mirror-image problem, as they drop into the else branches and always come back as ALIGN_NORMAL.

Take Arabic text with Gravity.RIGHT. Today the answer is ALIGN_OPPOSITE, and the opposite side of a right-to-left paragraph is the left, so the text goes to the wrong edge. With the side compared to the text direction, right and right-to-left agree and the answer is ALIGN_NORMAL, which is the right edge. Next take "Hello" with TEXT_ALIGNMENT_VIEW_START in a right-to-left view. Today it is ALIGN_NORMAL, so it hugs the left. The start of that view is its right side and the text runs left to right, so the new answer is ALIGN_OPPOSITE. In a left-to-right view with the same text, both start and end give what they give today.

The platform has absolute left and right alignments internally, but they are not public, so I have to translate a side into one of the two relative values. That needs the direction of the text. TextView offers its own heuristic only on newer platform versions, so I map textDirection onto the public TextDirectionHeuristics and ask that about the text. First-strong is the fallback and defaults to the view's own direction, which also settles empty text or bare digits. TextDirectionHeuristics needs API 18, so the module's minimum level should be confirmed.

Two limits remain. One alignment has to serve the whole text, so when paragraphs run in different directions the heuristic's single answer wins and the others may land on the far side. And whoever feeds the value into a layout has to use the same text direction as the TextView, otherwise digits in a right-to-left view could be read differently by the two. Callers probably build a StaticLayout from it, so that is worth a look, and the comment says so.

Tests should pin the chain first: for ids 1, 2, 3, check the left and right constraints of each child in both directions, with the left-to-right ones matching today's. For alignment, a small table of view direction, text and setting is enough, covering view start, view end, left and right with Latin and Arabic text. Center, TEXT_ALIGNMENT_TEXT_END and Gravity.END should appear there too, as cases that never depend on direction. Empty text in a right-to-left view with Gravity.RIGHT should give ALIGN_NORMAL.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix
 import android.graphics.Shader
 import android.text.Layout
+import android.text.TextDirectionHeuristics
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -19,20 +20,33 @@
 /**
  * Chains [chainIds] horizontally across the layout in [chainStyle], the first of them, [leftId],
  * held to the start and the last, [rightId], to the end.
+ *
+ * In a right-to-left layout the chain is mirrored: [leftId] is then held to the right edge and
+ * [rightId] to the left. The direction is read when the chain is built, so build it again if the
+ * direction changes.
  */
 internal fun ConstraintLayout.buildHorizontalChain(chainStyle: ChainStyle, leftId: Int, rightId: Int, vararg chainIds: Int) {
+    val rtl = isRtlLayout()
+    val idsFromLeft = if (rtl) chainIds.reversedArray() else chainIds
+    val leftmostId = if (rtl) rightId else leftId
+    val rightmostId = if (rtl) leftId else rightId
     ConstraintSet().apply {
         clone(this@buildHorizontalChain)
         createHorizontalChain(
             ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
             ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-            chainIds, null, chainStyle.constraintChainStyle
+            idsFromLeft, null, chainStyle.constraintChainStyle
         )
-        connect(leftId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        connect(rightId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        connect(leftmostId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+        connect(rightmostId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
         applyTo(this@buildHorizontalChain)
     }
 }
+
+/**
+ * Whether this view is laid out from right to left.
+ */
+private fun View.isRtlLayout(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 internal fun Context.getInputMethodManager(): InputMethodManager? =
     getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -59,17 +73,45 @@
 
 /**
  * The layout alignment that [textView]'s text alignment and gravity give, as the platform's
- * TextView works it out.
+ * TextView works it out. It is relative to the direction of [textView]'s text, so a layout that
+ * uses it must be built with that same text direction.
  */
 internal fun getLayoutAlignment(textView: TextView): Layout.Alignment = when (textView.textAlignment) {
     View.TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
-    View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> Layout.Alignment.ALIGN_OPPOSITE
+    View.TEXT_ALIGNMENT_TEXT_END -> Layout.Alignment.ALIGN_OPPOSITE
+    View.TEXT_ALIGNMENT_VIEW_START -> textView.alignmentToSide(left = !textView.isRtlLayout())
+    View.TEXT_ALIGNMENT_VIEW_END -> textView.alignmentToSide(left = textView.isRtlLayout())
     View.TEXT_ALIGNMENT_GRAVITY -> when (textView.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
         Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
-        Gravity.END, Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+        Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+        Gravity.LEFT -> textView.alignmentToSide(left = true)
+        Gravity.RIGHT -> textView.alignmentToSide(left = false)
         else -> Layout.Alignment.ALIGN_NORMAL
     }
     else -> Layout.Alignment.ALIGN_NORMAL
+}
+
+/**
+ * The alignment that puts this view's text at its left side, or at its right if not [left],
+ * whichever way the text runs.
+ */
+private fun TextView.alignmentToSide(left: Boolean): Layout.Alignment =
+    if (left == isTextRtl()) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+
+/**
+ * Whether this view's text runs from right to left under its text direction.
+ */
+private fun TextView.isTextRtl(): Boolean {
+    val heuristic = when (textDirection) {
+        View.TEXT_DIRECTION_ANY_RTL -> TextDirectionHeuristics.ANYRTL_LTR
+        View.TEXT_DIRECTION_LTR -> TextDirectionHeuristics.LTR
+        View.TEXT_DIRECTION_RTL -> TextDirectionHeuristics.RTL
+        View.TEXT_DIRECTION_LOCALE -> TextDirectionHeuristics.LOCALE
+        View.TEXT_DIRECTION_FIRST_STRONG_LTR -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+        View.TEXT_DIRECTION_FIRST_STRONG_RTL -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+        else -> if (isRtlLayout()) TextDirectionHeuristics.FIRSTSTRONG_RTL else TextDirectionHeuristics.FIRSTSTRONG_LTR
+    }
+    return heuristic.isRtl(text, 0, text.length)
 }
 
 /**
